When a user pulls up on a paged list after the last page has loaded, the spinner just stops and nothing else happens. Users can't tell whether loading failed or there is simply nothing more. List screens should be able to show a short "no more data" message in that case. Screens that don't ask for it should behave exactly as they do now.

Pull-up goes through the handler. Message 2 compares `currentPage` with `totalPage`. If more pages remain, it bumps the page and calls `request(1099)`. Otherwise it only calls `listview.onRefreshComplete()`. That else branch is the end-of-list case, and the screen gives no sign of it. With `currentPage` 3 and `totalPage` 3, the user pulls up, the footer flickers and closes, and nothing tells them why.

The same branch runs when `totalPage` is still 0 because no first-page reply carried a numeric total. For example, with `currentPage` 1 and `totalPage` 0, `1 < 0` is false and the spinner just stops. That case is also "nothing more can be loaded", so I want the same feedback there.

I want this to be opt-in. Several screens extend this class, and some override `pullUp` or call the base hooks themselves. A toast that suddenly appears on all of them would change behaviour nobody asked for. So I add a public text field, `noMoreDataText`, in the same style as `url`, `from` and `isRequest`, which subclasses fill in `initParams`. When it is null or empty, nothing is shown, so existing screens stay the same.

The message goes through a protected hook, `onNoMoreData`, called right after `onRefreshComplete()` in that else branch. By default the hook shows a short `Toast` with the text. This matches `pullDown`, `pullUp`, `initFistList` and `itemClick`, which are all overridable no-op or default hooks. A screen that wants a footer view or a different widget can override the hook instead of passing text.

For the emptiness check I reuse the private `isNullOrEmpty`. It already treats null and empty as empty, and it is a no-op for the default null field. It also treats the literal texts "null" and "NULL" as empty, which is harmless for a user-facing message. `Toast` needs a new import next to the other `android.widget` imports.

The handler comment says the spinner is "simply stopped" at the last page. That is no longer the whole story, so I update it to mention the hook.

Edge cases:
- Each further pull-up at the end shows the toast again. That is fine for a short toast and is what users expect.
- A 1098 refresh resets `currentPage` to 1, and pull-up loads more again whenever `currentPage < totalPage`.
- The condition itself is unchanged, so request sequencing and the `page`/`rows` values sent are the same as before.

A test should pin down two things. First, with `noMoreDataText` unset and `currentPage` equal to `totalPage`, message 2 only completes the refresh and shows no toast. Second, with the text set, the same state completes the refresh and shows the text once, while `currentPage < totalPage` still issues request 1099 and no toast.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cmcc.gz.gz10086.common.parent.callback.JsonUtil;
 import cmcc.gz.gz10086.common.parent.callback.ResultObject;
@@ -200,6 +201,20 @@
 		doRequest(searchType, url, map);
 	}
 
+	/**
+	 * Text shown when pull-up is used after the last page has loaded; null or empty shows nothing.
+	 */
+	public String noMoreDataText;
+
+	/**
+	 * 上拉时已无更多分页数据，默认弹出noMoreDataText提示，子类可重写
+	 */
+	protected void onNoMoreData() {
+		if (!isNullOrEmpty(noMoreDataText)) {
+			Toast.makeText(this, noMoreDataText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private Handler baselistHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
@@ -207,13 +222,14 @@
 			} else if (msg.what == 2) {
 				// For example, with currentPage 1 and totalPage 3, page is put as 1, currentPage
 				// becomes 2, and request then overwrites page with 2. At currentPage 3 the spinner
-				// is simply stopped.
+				// is stopped and onNoMoreData is called.
 				if (currentPage < totalPage) {
 					map.put("page", currentPage++);
 					// 1099：加载更多
 					request(1099);
 				} else {
 					listview.onRefreshComplete();
+					onNoMoreData();
 				}
 			}
 
